The profile screen loses its place when Android destroys and recreates it, for example on rotation or while the camera app is in front under memory pressure. A photo just taken for the head portrait is then silently dropped and the crop screen never opens. Rows showing a nickname, birthday or gender that came back from another screen can fall back to the stored preference or to the empty hint. The screen should carry its pending camera capture and the values it is showing across recreation, so the user's photo and edits are not lost.

The camera branch of onActivityResult depends entirely on two instance fields, photoFile and photoUri. It opens the crop screen only when photoFile is non-null and the file exists, and it hands photoUri to CutHeadPortraitActivity as "pictureURI". The result intent is not read at all for the camera case. Whatever fills in those two fields before the camera is launched, probably the picture dialog path, does so only in memory. Nothing in the activity writes them into a Bundle, and onCreate receives savedInstanceState and passes it only to super.

That is the gap. When the camera app is in front, the system is free to destroy this activity. When the user comes back, a fresh instance runs onCreate, both fields are null, and onActivityResult for cameraRequest sees photoFile == null and does nothing. The photo sits on disk, but the user lands back on the profile with the old portrait and no explanation. The same thing happens on a rotation while the camera is open, because this activity declares no way to keep its fields.

The rows have a similar, smaller problem. loadUserInfo fills the nickname, birthday and gender rows only from preferences. The gender and nickname branches of onActivityResult show the string returned in the intent, not the stored one. Birthday is set by the date listener, which probably writes birthdayView directly. After recreation only loadUserInfo runs, so any value the screen showed that the preferences do not yet hold disappears. It either reverts to the older stored value or back to the hint text. Both problems come from the same place: the activity has no saved state of its own.

The fix follows the platform's usual pattern. I override onSaveInstanceState to put the pending capture and the shown row values into the outgoing Bundle, and I read them back at the end of onCreate. photoUri is a Uri, which is Parcelable, so it goes in with putParcelable. photoFile goes in as its absolute path string and comes back as new File(path). The camera branch then works unchanged: its photoFile.exists() check still guards against a capture that never produced a file.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate has already called loadUserInfo. It would work, but then the restore order would be spread across two lifecycle methods. A single private restoreState(savedInstanceState) called right after loadUserInfo in onCreate makes the precedence explicit. Saved labels are applied last, so they override the preference values, and the null check on the bundle makes a first launch behave exactly as it does today.

I also considered persisting the pending capture in preferences through AppHelper, as the crop result already is. I rejected that. The pending photo is transient state of this one screen instance. Writing it to preferences would leave a stale path behind after every cancelled capture and would add a new stored key that other code might start depending on. The instance Bundle is discarded with the task, which is the right lifetime.

For the rows, the hint-to-value swap currently appears five times as the same three lines: setVisibility GONE on the hint, VISIBLE on the view, then setText. Restoring three more rows would make that eight copies. So I pull it into one private showValue(hint, view, value) method and use it in loadUserInfo, in the gender and nickname result branches, and in the restore path. Behaviour at the existing call sites stays identical. loadUserInfo still calls it only when the stored value is non-empty. The result branches still call it whenever data is non-null, even if the extra is null, exactly as setText(newGender) does now.

Saving a row looks at the view's visibility. If the value view is VISIBLE, its current text is written under a per-row key. If it is still hidden, the row is showing its hint and nothing is saved. On restore, a key is applied only when the string is present and non-empty. A row showing an empty string, which can happen when a result intent carried no extra, therefore comes back as whatever loadUserInfo shows, the stored value or the layout's hint, rather than as an empty visible value. I think that is the more sensible of the two, and it matches loadUserInfo's rule of keeping the hint for empty values.

The gender and nickname fields are left alone by the restore. Today the gender branch deliberately reloads the gender field from preferences while the label shows the returned string. loadUserInfo already refreshes both fields from preferences during onCreate. Copying the label text into the fields would change what other code reading gender or nickname sees, and nothing asks for that.

The keys are private constants next to the request codes, in the same lower-camel style the file uses for cameraRequest and the others. They are only used within this activity's own Bundle, so no stored format or server contract is touched. The comment on the camera branch is updated to say that photoFile and photoUri are restored after recreation, so the statement that cropping depends on those fields stays accurate. The onCreate comment gains a line explaining why restore comes after loadUserInfo.

As an example, take the camera case. Before the camera starts, photoFile points at some capture file under external storage and photoUri is its Uri. The system kills the activity, and the camera then writes the image. Today the new instance gets requestCode 1, photoFile is null, and no crop screen appears. With the change, onSaveInstanceState has stored the Uri and the path. restoreState rebuilds both, photoFile.exists() is true, and CutHeadPortraitActivity starts with the same "pictureURI" extra the non-recreated path would have sent.

For a row, suppose the nickname screen returns "sunny" and the preference "nickname" still holds an older or empty value. The screen shows "sunny", and then the user rotates the device. Today loadUserInfo runs again and shows the stored value, or the nickname hint if that value is empty. With the change, nicknameView is VISIBLE when the state is saved, so "sunny" is stored. restoreState then calls showValue after loadUserInfo, and the row shows "sunny" again. The birthday and gender rows behave the same way.

Edge cases: onSaveInstanceState runs only after onCreate, so the views it reads already exist. A gallery pick needs no saved state, because its Uri arrives in the result intent. The crop result reads preferences and already survives recreation. If the saved path points at a file the camera never wrote, because the user cancelled, exists() is false and nothing happens, as it would without recreation.

A test should recreate the activity between setting photoFile to an existing file and delivering a cameraRequest result, and then assert that the crop intent is started with the saved Uri. It should also deliver a nickname result, recreate the activity with an empty preference, and check that the label still shows the returned text with the hint gone. A fresh launch with a null bundle must produce the same rows as loadUserInfo alone.

@@ -66,6 +66,17 @@
 	private final int cropRequest = 3;
 	private final int genderRequest = 4;
 	private final int nicknameRequest = 5;
+
+	/**
+	 * Keys for onSaveInstanceState. The pending camera target must survive the activity being
+	 * recreated while the camera is in front, and the rows keep values that came back from the
+	 * edit screens but may not be in preferences yet.
+	 */
+	private static final String statePhotoUri = "pendingPhotoUri";
+	private static final String statePhotoFile = "pendingPhotoFile";
+	private static final String stateNickname = "shownNickname";
+	private static final String stateBirthday = "shownBirthday";
+	private static final String stateGender = "shownGender";
 	String nickname;
 	
 	/**
@@ -116,24 +127,28 @@
 		nickname = AppHelper.getString(getApplicationContext(), "nickname",
 				"");
 		if(!"".equals(nickname)){
-			nicknameHint.setVisibility(View.GONE);
-			nicknameView.setVisibility(View.VISIBLE);
-			nicknameView.setText(nickname);
+			showValue(nicknameHint, nicknameView, nickname);
 		}
 
 		birthday = AppHelper.getString(getApplicationContext(), "birth", "");
 		if(!"".equals(birthday)){
-			birthdayHint.setVisibility(View.GONE);
-			birthdayView.setVisibility(View.VISIBLE);
-			birthdayView.setText(birthday);
+			showValue(birthdayHint, birthdayView, birthday);
 		}
 
 		gender = AppHelper.getString(getApplicationContext(), "gender", "");
 		if(!"".equals(gender)){
-			genderHint.setVisibility(View.GONE);
-			genderView.setVisibility(View.VISIBLE);
-			genderView.setText(gender);
-		}
+			showValue(genderHint, genderView, gender);
+		}
+	}
+
+	/**
+	 * Swaps a row's hint for its value. Used for stored values, values returned by the edit
+	 * screens and values restored after the activity is recreated.
+	 */
+	private void showValue(TextView hint, TextView view, String value) {
+		hint.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(value);
 	}
 
 	private void initViews() {
@@ -221,7 +236,8 @@
 		} else if (requestCode == cameraRequest) {
 
 			// The camera result's data is not read. Cropping starts only if photoFile exists,
-			// using the photoUri field.
+			// using the photoUri field. Both fields are restored from the saved state if the
+			// activity was recreated while the camera was in front.
 			if (photoFile != null && photoFile.exists()) {
 				Intent intent = new Intent(this, CutHeadPortraitActivity.class);
 				intent.putExtra("pictureURI", photoUri);
@@ -265,17 +281,13 @@
 				// preferences.
 				gender = AppHelper.getString(getApplicationContext(), "gender",
 						"");
-				genderHint.setVisibility(View.GONE);
-				genderView.setVisibility(View.VISIBLE);
-				genderView.setText(newGender);
+				showValue(genderHint, genderView, newGender);
 			}
 			
 		}else if(requestCode == nicknameRequest){
 			if(data != null){
 				String newNickname = data.getStringExtra("nickname");
-				nicknameHint.setVisibility(View.GONE);
-				nicknameView.setVisibility(View.VISIBLE);
-				nicknameView.setText(newNickname);
+				showValue(nicknameHint, nicknameView, newNickname);
 			}
 		}
 		
@@ -294,6 +306,64 @@
 		initViews();
 		// loadUserInfo needs the views found by initViews, so the order matters.
 		loadUserInfo();
+		// Saved state is applied last so that values shown before the activity was recreated win
+		// over the stored preferences.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(statePhotoUri, photoUri);
+		}
+		if (photoFile != null) {
+			outState.putString(statePhotoFile, photoFile.getAbsolutePath());
+		}
+		saveShownValue(outState, stateNickname, nicknameView);
+		saveShownValue(outState, stateBirthday, birthdayView);
+		saveShownValue(outState, stateGender, genderView);
+	}
+
+	/**
+	 * A row is saved only while its value view is visible; a row still showing its hint is
+	 * left out.
+	 */
+	private void saveShownValue(Bundle outState, String key, TextView view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			outState.putString(key, view.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the pending camera target and the shown row values. Does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(statePhotoUri);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(statePhotoFile);
+		if (savedPath != null) {
+			photoFile = new File(savedPath);
+		}
+		restoreShownValue(savedInstanceState, stateNickname, nicknameHint, nicknameView);
+		restoreShownValue(savedInstanceState, stateBirthday, birthdayHint, birthdayView);
+		restoreShownValue(savedInstanceState, stateGender, genderHint, genderView);
+	}
+
+	/**
+	 * Empty values are skipped, so the row keeps its hint as it would in loadUserInfo.
+	 */
+	private void restoreShownValue(Bundle state, String key, TextView hint, TextView view) {
+		String value = state.getString(key);
+		if (value != null && !"".equals(value)) {
+			showValue(hint, view, value);
+		}
 	}
 
 	@Override
